The upload tests only ever send with ghost mode off, so an uploader that always reported it as off would still pass. Cover sending with ghost mode on, for photos and videos alike, so that a user's choice to stay hidden cannot silently get lost.

The photo test builds its MediaUploader with Observable.just(false) and expects the ghostmode part to hold "0". The video test also passes Observable.just(false), and goes from waiting for the upload straight to the cposition check. With only false going in, "0" is the right answer whether the uploader reads the setting or writes a constant. That third constructor argument is probably the ghost mode setting, judging by the "0" the photo test expects; this still has to be confirmed against MediaUploader.

I want true going in on both paths. For photos I add a separate case and leave the existing one on false, because the pair pins both values: false gives "0", true should give "1". For videos I turn the setting on in the existing test, since it films a real clip and a second one just for one field would be wasteful. Asserting "0" there would be weaker, as a constant would satisfy it.

The value "1" is my inference from the "0" for off and from the neighbouring cposition field, which uses the same two digits. If the uploader writes something else for on, the new checks will say so, and the format it sends should then be checked with care, not changed to suit the test. An uploader stuck on "0" passes the present checks, but fails both the photo and the video case once true is passed.

The new photo case should also show that ghost mode does not disturb the media: the file part is still named file.jpg and still decodes to the photo's colour. I use blue and compare with assertClose, because JPEG does not keep colours exactly. The story, sticker, duration and text values are ordinary ones, so that only the setting is under test. In the video test the remaining expectations stay as they are, so they now hold for a hidden sender as well.

@@ -143,6 +143,7 @@
         // null item.
         assertEquals(base64.encode("alpha") + "," + base64.encode("beta"), parts.get("stories")[2]);
         assertEquals("[{\"type\":\"vote\"}]", parts.get("stickerPayload")[2]);
+        // Ghost mode is off here; the two tests below turn it on and see "1".
         assertEquals("0", parts.get("ghostmode")[2]);
         // A FRONT camera gives cposition "1"; the video test sees "0" for BACK.
         assertEquals("1", parts.get("cposition")[2]);
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void aPhotoSentInGhostModeSaysSoAndStillCarriesThePhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        new MediaUploader("anna", "t0k", Observable.just(true))
+                .uploadImage(Arrays.asList(new StoryToSendTo("alpha", 1, 3)),
+                        new MetaData("[{\"type\":\"vote\"}]", 2.5f, "Hei", MetaData.CameraPosition.FRONT), photo)
+                .subscribe();
+        Map<String, String[]> parts = upload();
+
+        assertEquals("1", parts.get("ghostmode")[2]);
+        assertEquals("file.jpg", parts.get("file")[0]);
+        assertClose(Color.BLUE, decode(parts.get("file")[2]).getPixel(20, 30));
+    }
+
+    @Test
     public void aVideoGoesAsAZipOfTheClipAndItsOverlayWithAThumbnail() throws IOException {
         File clip = HostCamera.film(File.createTempFile("clip", ".mp4"), "testsrc=size=720x1280:rate=30", 1);
         byte[] frames = Files.readAllBytes(clip.toPath());
@@ -162,12 +178,13 @@
         overlay.eraseColor(Color.YELLOW);
         Bitmap frame = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
-        new MediaUploader("anna", "t0k", Observable.just(false))
+        new MediaUploader("anna", "t0k", Observable.just(true))
                 .uploadVideo(Arrays.asList(new StoryToSendTo("alpha", 1, 3)), new MetaData(null, 4f, null, MetaData.CameraPosition.BACK),
                         new VideoFile(clip.getPath(), overlay, frame))
                 .subscribe();
         Map<String, String[]> parts = upload();
 
+        assertEquals("1", parts.get("ghostmode")[2]);
         assertEquals("0", parts.get("cposition")[2]);
         // With no overlay text, the overlayTextBase64 part is left out altogether.
         assertNull(parts.get("overlayTextBase64"));
